The register dialog has two gaps in how it submits. The confirm button stays active while the request is in flight, so a second tap posts the same account again. That duplicate most likely comes back as a failure right after the success toast. When registration succeeds, the dialog just closes and tells nobody, so the login form that opened it cannot fill in or use the new account. The user has to type the credentials again. Registering should be a single submission that locks the form while pending. On success it should hand the account back to whoever opened the dialog. Existing callers must keep working unchanged.

Today the confirm branch of `onClick` reads both fields and trims them. It rejects blanks with the `username_is_null` and `password_is_null` toasts, then posts `username` and `password` to `Public/register` through `mFinalHttp`. The callback shows `register_success` and calls `close()` when the parsed `ParentBean` has status 1. Any other result, and `onFailure`, shows `register_failed`. Nothing records that a request is already on its way. `btnSure` stays enabled and both `EditText`s stay editable for the whole round trip.

That causes the first problem. Say a user types "  alice " and "secret" and taps confirm twice before the server answers. Each tap trims the values to "alice" and "secret" and each tap posts them, so two register requests go out. The first probably succeeds and shows the success toast and closes the dialog. The second probably hits an existing account and shows `register_failed` on top. The user sees both messages and cannot tell which is true. The user can also edit the fields between the tap and the answer, so the form no longer matches what was sent.

The second problem is at the end of the flow. The comment in the success branch says so directly: unlike login, nothing is saved and the dialog simply closes. The opener probably creates the dialog from the login form with a bare `new RegisterDialog(context).show()`. It has no way to learn that an account now exists or what its name is. The obvious next step after registering is logging in with the same credentials, and right now the user has to type them again.

I want one submission state that lives inside the dialog. A `submitting` flag turns on just before the post and turns off as the first statement of both `onResult` and `onFailure`. A small `setSubmitting` method sets the flag and also disables `btnSure`, `editUserName` and `editPassword`, so the form visibly freezes while the request is pending. The confirm logic moves out of the `switch` into its own `submit()` method. It returns at once while `submitting` is true. The `onClick` case then becomes a single call, and the switch stays as short as the `img_back` case beside it.

Turning the flag on only after both blank checks pass matters. If it turned on earlier, an empty username would lock the form and no callback would ever unlock it. With the current order, the validation toasts behave exactly as before and never change the state. Only a request that is really posted puts the dialog into the pending state.

The code suggests another way: rely only on `btnSure.setEnabled(false)`. A disabled button does stop further clicks, but a boolean that can be read makes the guard explicit and does not depend on view state. It also lets the opener ask whether a registration is still pending, through a small `isSubmitting()` getter. I keep the flag and the view state in step by always changing them through the one method.

For the handoff I am adding a nested `OnRegisterListener` interface with a single `onRegisterSuccess(String username, String password)` method, plus a `setOnRegisterListener` setter. The interface is nested so it reads as part of this dialog's own contract. The values passed are the trimmed ones that were actually sent. In the example above the listener receives "alice" and "secret", not "  alice ". Both locals become `final`, so the anonymous callback can capture them whatever Java level the build targets.

I thought about moving the follow-up into the dialog itself, for example calling the login endpoint right after registering. That would copy login behaviour from the other dialog, and this dialog would have to know how a session is stored. Handing the result back keeps this class about registering. The opener decides whether to prefill its fields, log in directly, or do nothing. With no listener set, the success path behaves exactly as before: the same toast, then `close()`.

The order in the success branch is: toast, then `close()`, then the listener. Closing first hides the keyboard and dismisses this dialog before the opener reacts. If the opener then focuses its own fields or shows something, it does not fight with a register dialog still on screen. The failure branch and `onFailure` keep the same `register_failed` text. The server's message still is not shown, as the existing comment says.

One case needs a decision: the user closes the dialog with `img_back` or a background touch while the request is still pending. The request keeps running because nothing cancels it, and its callback arrives later. On success it calls `close()` on a dialog that is already dismissed, which should be harmless, and it still notifies the listener. I think that is correct, since the account really was created on the server, and the opener should hear about it even if the user dismissed the form early. I am updating the background-touch comment to say that closing does not stop a pending registration. On failure, `setSubmitting(false)` touches views of a hidden dialog, which is also harmless.

The comments that these changes would make false need mending. The file header now describes the locked form and the listener. The success-branch comment no longer claims the dialog simply closes; it says nothing is saved here and that the opener receives the account. The `isNull` comment moves with the validation into `submit()` unchanged.

Callers do not need to change. The one-argument constructor, `show()`, and the class type that the account test checks with `instanceof` are all unchanged. The request parameters, the endpoint path and the toast texts stay exactly as they are, so the server contract is untouched. The only thing an existing caller would notice is that the confirm button and fields are disabled while a request is pending.

A test should cover three things. A second confirm tap while a post is pending sends nothing new. A listener set before a status-1 response receives the trimmed username and password exactly once. A failure response or a network failure re-enables `btnSure` and both fields, so the user can fix the input and try again. It is also worth checking that a blank username still shows its toast and leaves the form enabled. That confirms validation never enters the pending state.

@@ -2,8 +2,11 @@
  * Registration dialog that reuses the dialog_login layout. It hides the forgot-password and
  * register links and sets the title to register. On confirm it checks that both fields are
  * non-blank and posts them to Public/register, parsing a ParentBean. Status 1 shows a success
- * toast and closes the dialog; any other result, or a network failure, shows the failure toast. As
- * in LoginDialog, a background touch closes the dialog and touches on the body are consumed.
+ * toast and closes the dialog; any other result, or a network failure, shows the failure toast.
+ * While a request is pending the form is locked and further taps on confirm are ignored. A
+ * successful registration is handed to the listener set by the opener, if any, so it can reuse
+ * the new account. As in LoginDialog, a background touch closes the dialog and touches on the
+ * body are consumed.
  */
 package com.telvalia.culturedictionary.dialog;
 
@@ -42,6 +45,21 @@
     private TextView txtTitle;
     private FinalHttp mFinalHttp;
     private Context context;
+    private OnRegisterListener onRegisterListener;
+    // True from the moment a register request is posted until its callback arrives.
+    private boolean submitting;
+
+    /**
+     * Receives the credentials of a successful registration, so the opener can fill in or submit
+     * its login form without asking the user to type them again.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called once per successful registration, after the dialog has closed. The values are
+         * the trimmed ones that were sent to the server.
+         */
+        void onRegisterSuccess(String username, String password);
+    }
 
     /**
      * This constructor skips init(), so no view is inflated or wired.
@@ -107,7 +125,8 @@
         btnBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the background view closes the dialog.
+                // Any touch on the background view closes the dialog. A pending registration is
+                // not cancelled; its result is still shown and reported.
                 close();
                 return false;
             }
@@ -118,6 +137,29 @@
     private void close() {
         InputTools.HideKeyboard(editUserName);
         dismiss();
+    }
+
+    /**
+     * Sets who is told about a successful registration. Passing null removes the listener; the
+     * dialog then only shows the success toast and closes, as before.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.onRegisterListener = listener;
+    }
+
+    /**
+     * Whether a register request has been posted and its answer has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        // The form is frozen while a request is pending, so the values sent stay the values shown.
+        btnSure.setEnabled(!busy);
+        editUserName.setEnabled(!busy);
+        editPassword.setEnabled(!busy);
     }
 
     @Override
@@ -138,41 +180,58 @@
                 close();
                 break;
             case R.id.btn_sure:
-                String username = editUserName.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                // isNull rejects null or whitespace-only input. The trimmed values are the ones
-                // sent.
-                if (MyUtils.isNull(username)) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.username_is_null));
-                    return;
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
+        // A second tap while a request is pending would post the same account again, and the
+        // duplicate would most likely come back as a failure right after the first succeeded.
+        if (submitting) {
+            return;
+        }
+        final String username = editUserName.getText().toString().trim();
+        final String password = editPassword.getText().toString().trim();
+        // isNull rejects null or whitespace-only input. The trimmed values are the ones
+        // sent.
+        if (MyUtils.isNull(username)) {
+            ToastUtils.show(context, context.getResources().getString(R.string.username_is_null));
+            return;
+        }
+        if (MyUtils.isNull(password)) {
+            ToastUtils.show(context, context.getResources().getString(R.string.password_is_null));
+            return;
+        }
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("username", username);
+        ajaxParams.put("password", password);
+        // Only a request that is really posted locks the form; validation toasts leave it usable.
+        setSubmitting(true);
+        mFinalHttp.post(Config.getServer() + "Public/register", ajaxParams, new SimpleGsonAjaxCallBack<ParentBean>(ParentBean.class) {
+            @Override
+            public void onResult(ParentBean t) {
+                setSubmitting(false);
+                if (t != null && t.getStatus() == 1) {
+                    ToastUtils.show(context, context.getResources().getString(R.string.register_success));
+                    close();
+                    // Unlike login, nothing is saved here; the opener decides what to do with the
+                    // new account.
+                    if (onRegisterListener != null) {
+                        onRegisterListener.onRegisterSuccess(username, password);
+                    }
+                } else {
+                    // The server's message is not shown. Any status other than 1 gives the
+                    // register_failed text.
+                    ToastUtils.show(context, context.getResources().getString(R.string.register_failed));
                 }
-                if (MyUtils.isNull(password)) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.password_is_null));
-                    return;
-                }
-                AjaxParams ajaxParams = new AjaxParams();
-                ajaxParams.put("username", username);
-                ajaxParams.put("password", password);
-                mFinalHttp.post(Config.getServer() + "Public/register", ajaxParams, new SimpleGsonAjaxCallBack<ParentBean>(ParentBean.class) {
-                    @Override
-                    public void onResult(ParentBean t) {
-                        if (t != null && t.getStatus() == 1) {
-                            ToastUtils.show(context, context.getResources().getString(R.string.register_success));
-                            // Unlike login, nothing is saved here; the dialog simply closes.
-                            close();
-                        } else {
-                            // The server's message is not shown. Any status other than 1 gives the
-                            // register_failed text.
-                            ToastUtils.show(context, context.getResources().getString(R.string.register_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        ToastUtils.show(context, context.getResources().getString(R.string.register_failed));
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                setSubmitting(false);
+                ToastUtils.show(context, context.getResources().getString(R.string.register_failed));
+            }
+        });
     }
 }
